createClicksCallbacks in the bank-card agreements holder is harder to read than its job requires. It mixes building the clickable agreement text with configuring the TextView. It also keeps a local movementMethod with the same name as the TextView property, so the assignment needs a `this.` qualifier and a comment explaining it. The long local names differ from the view's name only by a suffix.

Separate preparing the text from installing it on the view, and get rid of the name clash. The displayed text, the tappable phrase, the event it sends and the order of steps must stay as they are.

createClicksCallbacks does two jobs in one body. First it reads two string resources, wraps the full text in a SpannableString and passes it to SpannableUtils.setSpanWithEvent together with the link phrase, an event lambda and a bus lambda. Then it sets a movement method on binding.linkBankCardAgreements and installs the text there. Neither job is complicated, but the reader has to work out where one ends and the other begins, because everything shares one scope and very similar names: linkBankCardAgreementsText, linkBankCardAgreementsLinkText and the view linkBankCardAgreements.

The most awkward spot is the movement method. The singleton from LinkMovementMethod.getInstance() goes into a local called movementMethod, and inside the apply block the code writes `this.movementMethod = movementMethod`. The left side is the TextView property and the right side is the local, because Kotlin prefers a local variable to a member of an implicit receiver. Dropping the qualifier would make the line refer to the local val on both sides, and it would no longer compile. The present comment exists largely to explain that. The local is used only once, so assigning LinkMovementMethod.getInstance() directly to the property removes the clash, and the comment only has to say why that movement method is needed.

For the text I move the resource lookups and the setSpanWithEvent call into a private createLinkBankCardAgreementsText, which takes a Resources and returns the SpannableString. Inside it the short names agreementsText and linkText are enough, since the function name already carries the context. createClicksCallbacks then reads as its remaining job: obtain the text, set the movement method, set the text. The Resources parameter needs one import, and the header comment has to change too, because it currently credits createClicksCallbacks with loading the strings and attaching the event.

I considered a helper shared with the certificate agreements holder, since the comment above the setSpanWithEvent call says that holder uses the same TERM_OF_USE event. That would spread a readability fix over several classes, and I would first have to check how alike the two holders really are. I also considered building the text inline as an argument to setText, but then the movement method would be assigned before the strings are loaded. Keeping the result in a val ahead of the apply block preserves the present order: strings and span first, then the view. For the same reason I keep passing binding.root.resources and do not switch to the TextView's own resources, although the two are probably the same object.

Take a full text of "I accept the terms of use" and a link phrase of "terms of use". Today the SpannableString holds the full sentence, setSpanWithEvent receives that object and "terms of use", and setText gets the same object with BufferType.SPANNABLE. With the new structure the helper creates the same sentence, passes the same phrase and lambdas, and returns that same SpannableString, which reaches setText with the same buffer type. A tap on the phrase should therefore still produce a ChatOpenAdditionalScreenEvent with TERM_OF_USE.

The lambdas deserve a check, because moving them could change what they capture. The event lambda captures nothing, and the bus lambda reads bus from the holder. The helper is a member function, so `{ bus }` still resolves to the same holder and is still read only when the lambda runs. If the translated link phrase does not occur in the full text, the outcome is decided inside setSpanWithEvent exactly as before, since its arguments are unchanged. ChatScreenAdapter constructs this holder from a ChatLinkBankCardAgreementsLayoutBinding and needs no adjustment, because the new function is private.

A test should pin down what the user gets and leave the helper alone. After createClicksCallbacks runs, the TextView should show the full agreements string, its movementMethod should be the LinkMovementMethod instance, and clicking the span over the link phrase should send the TERM_OF_USE event to the bus. Those checks should pass equally before and after this restructuring, which makes them a good guard for it.

@@ -1,12 +1,13 @@
 /*
  * Shows the bank-card linking agreement paragraph in the chat list, with one tappable phrase that
- * opens the terms of use screen. createClicksCallbacks loads the full text and the link phrase
- * from string resources, attaches the event through SpannableUtils.setSpanWithEvent and installs
- * the result on the TextView. bindState and recycleViews are empty, so no state field affects what
- * is shown.
+ * opens the terms of use screen. createLinkBankCardAgreementsText loads the full text and the link
+ * phrase from string resources and attaches the event through SpannableUtils.setSpanWithEvent;
+ * createClicksCallbacks installs the result on the TextView. bindState and recycleViews are empty,
+ * so no state field affects what is shown.
  */
 package ru.valvonex.client.screensimpl.chat.holders.linkbankcard
 
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.text.SpannableString
 import android.widget.TextView
@@ -36,26 +37,27 @@
 
     override fun provideViewForFocus() = null
 
-    override fun createClicksCallbacks(binding: ChatLinkBankCardAgreementsLayoutBinding) {
-        val resources = binding.root.resources
-
-        val linkBankCardAgreementsText = SpannableString(resources.getString(R.string.chat_link_bank_card_agreements_text))
-
-        val linkBankCardAgreementsLinkText = resources.getString(R.string.chat_link_bank_card_agreements_link)
+    private fun createLinkBankCardAgreementsText(resources: Resources): SpannableString {
+        val agreementsText = SpannableString(resources.getString(R.string.chat_link_bank_card_agreements_text))
+        val linkText = resources.getString(R.string.chat_link_bank_card_agreements_link)
 
         // The event is built by a lambda and the bus is supplied lazily, so neither is created or
         // read at this call. The event type is the same TERM_OF_USE used by the certificate
         // agreements holder.
-        SpannableUtils.setSpanWithEvent(linkBankCardAgreementsText, linkBankCardAgreementsLinkText, {
+        SpannableUtils.setSpanWithEvent(agreementsText, linkText, {
             ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE)
         }, { bus })
 
-        val movementMethod = LinkMovementMethod.getInstance()
+        return agreementsText
+    }
+
+    override fun createClicksCallbacks(binding: ChatLinkBankCardAgreementsLayoutBinding) {
+        val agreementsText = createLinkBankCardAgreementsText(binding.root.resources)
+
         binding.linkBankCardAgreements.apply {
-            // The `this.` qualifier selects the TextView property rather than the local val of the
-            // same name. LinkMovementMethod dispatches taps to clickable spans.
-            this.movementMethod = movementMethod
-            setText(linkBankCardAgreementsText, TextView.BufferType.SPANNABLE)
+            // LinkMovementMethod dispatches taps to clickable spans.
+            movementMethod = LinkMovementMethod.getInstance()
+            setText(agreementsText, TextView.BufferType.SPANNABLE)
         }
     }
 }
